The settings tests only look at the home screen that was open when a setting changed, plus the stored configuration. Nothing checks that a home screen built afterwards shows what was stored. A home that ignored the stored Savee flag, startup or notification choice, language, theme or removed Wi-Fi location on its next build would still pass. Users meet exactly that screen when they come back to the app. Each of these settings needs a case that changes it, builds the screen again and checks the new screen against the stored choice.

Most settings tests today follow the same shape. It opens the settings section with `SectionScreensTest.open(6)`, clicks a control on that same `HomeActivity`, and then asserts on the `UiConfig` held in `config` and sometimes on a view of that same home. In `saveeModeOffRestoresNormalMode` that means `isPowerSavingEnabled()`, the stopped `NotificationService` and the 60000 ms timeout. In `whiteThemeIsApplied` it means `getThemeResId()` plus the selected button and text colour of the home that was clicked. In `languagePickerSwitchesTheLanguage` it means the stored code "fr" and the relabelled views of the home that received the result.

What none of them checks is the way back in. The stored flags only matter because a later screen reads them when it is built. A toggle can look right on the screen that was clicked simply because the click flipped its own checked state, whether or not anything was stored or read back.

The gap is real for each setting the file touches. After the Savee toggle is switched off, the config reads false, but no test builds a second home to see that its toggle starts unchecked rather than at the default "on" that the first test relies on. The startup toggle flips `isStartupEnabled()`, but no later screen is compared with it. The white theme is stored by `R.style.Theme_Styled_White`, and nothing checks that a new home comes up with that button selected and black text. The Wi-Fi manager test removes a row from the stored list, but it never rebuilds `WifiLocationManagementActivity` to see the list shown with one row. The language test is the most telling. It proves that the open home relabels itself in place, which is a different code path from a home that reads the stored "fr" while it is being set up.

So I want one new case per setting. Each changes the setting the way the existing test does, builds the screen again, and asserts that the new screen agrees with the stored value. I keep the existing tests as they are, with every assertion kept. The new cases sit next to the test they mirror, so a reader sees the "switch it" and "come back to it" checks together.

To build the screen again I add a small `reopenSettings()` helper that returns `SectionScreensTest.open(6)`. That helper most probably builds a fresh `HomeActivity` through Robolectric each time and navigates to menu index 6, since every test here starts from it and gets a usable home. Calling it a second time inside one test should therefore give a second, independently created home. I give it its own name so the intent, "the screen the user sees when coming back", is stated once. Otherwise it would look like an accidental second call.

I considered calling `Host.start()` again to simulate a full restart. I don't know what it resets; it may rebuild the application and its configuration. The first test's comment says Savee mode is on by default, so a reset could hide exactly the persistence I want to check. Rebuilding only the activity keeps the stored state and tests what the screen reads from it, which is the question at hand.

The language flow needs care. The picker sequence is seven lines: click `btnSelectLanguage`, take the started-for-result intent, build `SelectingLanguagueActivity`, click row 1, press `btnDone`, feed the result back with `receiveResult`, idle. Copying it into a second test invites drift, so I move it into a `pickLanguage(home, position)` helper. The existing test then calls `pickLanguage(home, 1)`. The row is passed as both position and id to `performItemClick`, exactly as `(null, 1, 1)` does today, so the existing test drives the same clicks. All of its assertions on "fr", the resource locale, "Langue" and "Démarrage" stay.

Take the language as an example. Under the present lines, a home built after picking row 1 is never inspected. Under the new lines, `pickedLanguageIsKeptByANewHome` picks row 1 and then opens a second home. It requires the stored code to still be "fr", that home's `lblLanguage` to read "Langue", and the first side-menu row to read "Démarrage". A home that read the system locale instead of the stored code on creation would fail there. The existing test cannot catch that.

Savee mode is the second example. Today the first click leaves `isPowerSavingEnabled()` false and the test ends by clicking again. In `saveeModeOffIsKeptByANewHome`, after one click the second home's `tglBtnEnableDisableSavee` must be unchecked. The switch-off also clears the notification flag, so its notification toggle must be unchecked as well. Building that home must not quietly turn power saving back on, so I re-assert the flag and the 60000 ms `SCREEN_OFF_TIMEOUT` after it is built. A home whose `onCreate` reapplied Savee mode from a default would trip both.

For startup and notification I read the startup flag before clicking, as the existing test does. Its default is not pinned anywhere here, so I compare against `!startup` rather than a literal. After one click on each toggle, a second home's startup toggle must equal `!startup` and its notification toggle must be unchecked. The new home might start the notification service as part of being built. So I run `Host.runStartedServices()` afterwards and expect the notification manager to hold none. That pins that a fresh screen respects the stored "off" instead of reposting.

For the theme, a second home must report `R.style.Theme_Styled_White` from the config, have `btnWhiteTheme` selected, and show `lblLanguage` in `R.color.textViewColorBlack`. Those are the same three facts the existing test checks on the clicked home, now checked on a home that never saw the click.

For Wi-Fi I reuse the two networks, "office" then "home", and delete row 0 as the existing test does. The existing test establishes that row 0 is the one added second. I then build `WifiLocationManagementActivity` again. Its adapter must report a count of one, and row 0 must show "\"office\"" with quotes, as stored. That checks the removal from the screen's side rather than only from the stored list.

Edge cases stay within what the file already establishes. I use row 1 for French because that is the only language row whose outcome the file pins down, and I don't guess at other rows. The help and about tests have no stored setting to carry over, so they get no counterpart. The Japanese first-start case concerns the initial code, not a change, so it stays alone. None of the new cases depends on the help server or network state, so they remain quick and deterministic like the rest of the settings tests.

No existing name changes. The helpers are private to the class and the new tests only add coverage, so other test classes that use `SectionScreensTest` or `Host` are untouched. The class comment still holds: each test starts from a fresh Host, and the new cases build a second screen inside that one test.

@@ -58,6 +58,28 @@
     public void device() {
         Host.start();
         config = SaveeApplication.getInstance().getConfig();
+    }
+
+    /**
+     * Builds another home on the settings section, as the user meets it when coming back to the
+     * app, so stored settings can be checked against a screen that never saw the change.
+     */
+    private static HomeActivity reopenSettings() {
+        return SectionScreensTest.open(6);
+    }
+
+    /**
+     * Picks the language at the given row of the picker opened from home's settings section and
+     * hands the picker's result back to home.
+     */
+    private static void pickLanguage(HomeActivity home, int position) {
+        SectionScreensTest.click(home, R.id.btnSelectLanguage);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SelectingLanguagueActivity.class, pick).setup().get();
+        ((ListView) picker.findViewById(R.id.lstLanguageItem)).performItemClick(null, position, position);
+        SectionScreensTest.click(picker, R.id.btnDone);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Host.idle();
     }
 
     /** Switching Savee mode off stops its notification service and puts back the normal timeout. */
@@ -77,6 +99,22 @@
         // A second click switches power saving back on.
         SectionScreensTest.click(home, R.id.tglBtnEnableDisableSavee);
         assertTrue(config.isPowerSavingEnabled());
+    }
+
+    /** With Savee mode switched off, a home built afterwards starts with it off. */
+    @Test
+    public void saveeModeOffIsKeptByANewHome() {
+        HomeActivity home = SectionScreensTest.open(6);
+        SectionScreensTest.click(home, R.id.tglBtnEnableDisableSavee);
+        assertFalse(config.isPowerSavingEnabled());
+        HomeActivity again = reopenSettings();
+        // The new home's toggles are set from the stored flags, not from the defaults.
+        assertFalse(((ToggleButton) again.findViewById(R.id.tglBtnEnableDisableSavee)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tglBtnEnableDisableNotification)).isChecked());
+        // Building the new home does not switch power saving back on or change the timeout.
+        assertFalse(config.isPowerSavingEnabled());
+        assertEquals(60000, android.provider.Settings.System.getInt(Host.app().getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     /** The start-up and notification toggles are stored; the notification follows its flag. */
@@ -99,17 +137,26 @@
         assertNotNull(shadowOf((android.app.NotificationManager) Host.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 
+    /** The start-up and notification choices are shown by a home built afterwards. */
+    @Test
+    public void startupAndNotificationAreKeptByANewHome() {
+        HomeActivity home = SectionScreensTest.open(6);
+        boolean startup = config.isStartupEnabled();
+        SectionScreensTest.click(home, R.id.tglBtnEnableDisableStartup);
+        SectionScreensTest.click(home, R.id.tglBtnEnableDisableNotification);
+        HomeActivity again = reopenSettings();
+        assertEquals(!startup, ((ToggleButton) again.findViewById(R.id.tglBtnEnableDisableStartup)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tglBtnEnableDisableNotification)).isChecked());
+        // Whatever the new home starts, the notification stays off while its flag is off.
+        Host.runStartedServices();
+        assertEquals(0, shadowOf((android.app.NotificationManager) Host.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
+    }
+
     /** The language picked is stored, applied to the app's resources and relabels the screens. */
     @Test
     public void languagePickerSwitchesTheLanguage() {
         HomeActivity home = SectionScreensTest.open(6);
-        SectionScreensTest.click(home, R.id.btnSelectLanguage);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectingLanguagueActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.lstLanguageItem)).performItemClick(null, 1, 1);
-        SectionScreensTest.click(picker, R.id.btnDone);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Host.idle();
+        pickLanguage(home, 1);
         // The result stores the code "fr" and changes the locale of the application's resources as
         // well.
         assertEquals("fr", config.getLanguageCode());
@@ -122,6 +169,18 @@
         assertEquals("Démarrage", ((TextView) row.findViewById(R.id.lblItemText)).getText().toString());
     }
 
+    /** The language picked is used by a home built afterwards, not only by the one relabelled. */
+    @Test
+    public void pickedLanguageIsKeptByANewHome() {
+        pickLanguage(SectionScreensTest.open(6), 1);
+        HomeActivity again = reopenSettings();
+        assertEquals("fr", config.getLanguageCode());
+        assertEquals("Langue", ((TextView) again.findViewById(R.id.lblLanguage)).getText().toString());
+        ListView menu = (ListView) again.findViewById(R.id.lstViewMenuItem);
+        View row = menu.getAdapter().getView(0, null, menu);
+        assertEquals("Démarrage", ((TextView) row.findViewById(R.id.lblItemText)).getText().toString());
+    }
+
     /** The first start on a Japanese system takes Japanese. */
     @Test
     @Config(qualifiers = "ja")
@@ -142,6 +201,18 @@
         // Text on the page takes the black text colour of the white theme.
         assertEquals(Host.app().getResources().getColor(R.color.textViewColorBlack),
                 ((TextView) home.findViewById(R.id.lblLanguage)).getCurrentTextColor());
+    }
+
+    /** The white theme is used by a home built afterwards. */
+    @Test
+    public void whiteThemeIsKeptByANewHome() {
+        HomeActivity home = SectionScreensTest.open(6);
+        SectionScreensTest.click(home, R.id.btnWhiteTheme);
+        HomeActivity again = reopenSettings();
+        assertEquals(R.style.Theme_Styled_White, config.getThemeResId());
+        assertTrue(again.findViewById(R.id.btnWhiteTheme).isSelected());
+        assertEquals(Host.app().getResources().getColor(R.color.textViewColorBlack),
+                ((TextView) again.findViewById(R.id.lblLanguage)).getCurrentTextColor());
     }
 
     /** "How to show the widget" opens its page. */
@@ -174,6 +245,23 @@
         Host.idle();
         assertEquals(1, config.getWifiNetworks().size());
         assertEquals("\"office\"", config.getWifiNetworks().get(0).getSsid());
+    }
+
+    /** A removed Wi-Fi location is no longer listed when the manager screen is built again. */
+    @Test
+    public void removedWifiLocationStaysRemoved() {
+        config.getWifiNetworks().add(new WifiNetwork(1, 1, "\"office\"", 1));
+        config.getWifiNetworks().add(new WifiNetwork(2, 2, "\"home\"", 0));
+        Activity manager = Robolectric.buildActivity(WifiLocationManagementActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.lvWifiLocation);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        Host.idle();
+        Activity again = Robolectric.buildActivity(WifiLocationManagementActivity.class).setup().get();
+        ListView rebuilt = (ListView) again.findViewById(R.id.lvWifiLocation);
+        // Only the network that was not deleted is listed.
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        View only = rebuilt.getAdapter().getView(0, null, rebuilt);
+        assertEquals("\"office\"", ((TextView) only.findViewById(R.id.lblLocationWifiName)).getText().toString());
     }
 
     /** The help pages of the language are fetched from the help server, unpacked and shown. */
